The double stereographic projection (code 31) breaks in two places. Forward projection of the north pole returns NaN, even though the pole lies inside the map for any origin in the northern hemisphere. The inverse picks the wrong quadrant for points beyond the pole nearest the origin, so their longitude comes back off by 180°/n. The inverse also returns NaN for the projected pole itself. Forward and inverse should agree everywhere the forward map gives finite coordinates, poles included. Results near the origin should stay as they are.

Forward builds the Gauss-sphere latitude through w = m_c * pow(sa * pow(sb, e), m_n), with sa = (1 + sinphi)/(1 - sinphi), and then takes chi = asin((w - 1)/(w + 1)). At phi = HALF_PI, Math.sin returns exactly 1.0, so sa is 2/0, which is Infinity. Then w is Infinity, (Infinity - 1)/(Infinity + 1) is NaN, and both output coordinates are NaN. At the south pole sa is 0 and w is 0, so chi comes out as -HALF_PI and that case happens to work. The failure is one-sided. Even short of the pole, asin of a value close to 1 throws away about half the significant digits of chi.

The inverse follows the closed form built from g, h, i and j, where g = m_r2k * tan(pi/4 - m_chi0/2). That g is exactly the y coordinate of the projected north pole. The terms i and j use plain atan on x/(h + y) and x/(g - y), so whenever y passes g, which happens for any point on the far side of the pole, atan folds the angle into the wrong half-plane.

Here is a worked case, in units of m_r2k, with m_chi0 of about 52° and a point at Gauss latitude 80° with bigLam = 150°. Forward gives x ≈ 0.0516 and y ≈ 0.4306, while g ≈ 0.3443 and h ≈ 2.904. The present inverse computes i ≈ 0.0155 and j ≈ atan(0.0516/-0.0863) - i ≈ -0.554. That yields bigLam ≈ -0.523 rad, about -30°, and chi ≈ 100°. Since only sin(chi) feeds the latitude, the latitude still comes out near 80°, but the longitude is wrong by 180°/m_n. At the projected pole itself, (0, g), the present j is atan(0/0), which is NaN.

For the inverse I will use the general spherical stereographic inverse in plane polar form. The terms are rho = hypot(x, y), c = 2 atan(rho / m_r2k) and sin(chi) = cos c sin chi0 + y sin c cos chi0 / rho, with bigLam = atan2(x sin c, rho cos chi0 cos c - y sin chi0 sin c). Forward uses the same 2 R k0 scale (m_r2k) and the same denominator, so this is its exact inverse. Because atan2 sees both signs, it is correct in every quadrant. For the example above it gives rho ≈ 0.4337, c ≈ 0.819 rad, sinchi ≈ 0.985, which is 80°, and bigLam = atan2(0.0377, -0.0654) ≈ 2.619 rad, which is 150°. At (0, g) it gives c = pi/2 - chi0 and sinchi = sin²chi0 + cos²chi0 = 1, the pole.

I considered simply swapping the two atan calls for atan2 inside the g/h/i/j form. That repairs the quadrant but leaves the 0/0 at the pole, and it still needs tan(m_chi0). The polar form has one real singular point, rho = 0, and there the answer is known: chi = m_chi0 and bigLam = 0. I handle that point with an explicit branch, which keeps the old comment's promise that (0, 0) maps back to the origin.

The inverse then needs only sinchi, not chi. I clamp it to [-1, 1] so that rounding near a pole cannot push the log argument negative. When the clamped value is exactly ±1, the isometric latitude psi would be infinite, so I return ±HALF_PI directly instead of letting the Newton loop multiply infinities by cos(phi).

For forward I rewrite w in terms of isometric latitude. Since sa = tan²(pi/4 + phi/2), sa * sb^e equals exp(2 psi_e), and (w - 1)/(w + 1) equals tanh(m_n psi_e + ½ ln m_c). So chi = atan(sinh(m_n psi_e + ½ ln m_c)). Mathematically this is the same value as today. It is also accurate near the poles and reaches exactly ±HALF_PI when psi_e is ±Infinity, because Math.sinh and Math.atan both pass infinities through cleanly. At the north pole the new forward gives x = m_r2k * cos(HALF_PI) * 0 / b, which is 0, and y = m_r2k (cos chi0 - tiny)/(1 + sin chi0), which is g, matching the inverse.

I write psi_e as ½(ln((1 + s)/(1 - s)) + e ln((1 - e s)/(1 + e s))) in a small static helper that takes the sine and an eccentricity. With eccentricity 0 it gives the spherical value, so the inverse can use it to strip ½ ln m_c and m_n from sin(chi). The Newton loop can also use it for psii in place of the log-of-tan expression. The two forms agree for latitudes inside (-HALF_PI, HALF_PI). The sine form also stays finite if a step briefly overshoots the pole, where tan(phi/2 + pi/4) would turn negative.

To keep the origin exact, I compute m_chi0 through the same Gauss-latitude function that forward calls, rather than through asin((w2 - 1)/(w2 + 1)). Then forward at phi0 yields chi bit-for-bit equal to m_chi0, and with sin and cos of m_chi0 cached, the y numerator cancels to exactly 0. That requires ½ ln m_c to be stored before m_chi0 is computed, and w2 is no longer needed. I also cache sin and cos of m_chi0 so that both directions read the same values. The comments about w, w2 and the g/h/i/j terms become false and have to be rewritten, as does the file header's description of the inverse.

Points near the origin shift only in the last bits, because the formulas are algebraically identical. The constructor and the factory's codes and parameter types stay as they are, so the registration with the default coordinate-system factory is unaffected. Two things stay out of scope. A polar origin (phi0 = ±HALF_PI) already fails in the constructor, where s1 is infinite or zero and m_c is indeterminate. The antipode of the origin, where the stereographic denominator b is 0, still produces infinite coordinates, as the projection itself requires.

Tests should pin down several things. Forward of the north pole should be finite and equal to (0, m_r2k tan(pi/4 - m_chi0/2)) in plane units, plus false easting and northing, and the inverse of that point should give latitude HALF_PI. A round trip through a point beyond the pole, such as a northern origin with a point at longitude offset of roughly 150°/m_n and high latitude, should return its longitude rather than one off by 180°/m_n. The origin should still map to (0, 0) and back. Round trips at ordinary mid-latitude points should agree with the present results to within a tiny fraction of a millimetre. The south pole should keep working.

@@ -2,8 +2,9 @@
  * Builds a double stereographic for mapinfo projection 31 from five parameters. The constructor
  * computes four constants from phi0 and the scale k0. Forward maps a latitude to the Gauss-sphere
  * latitude chi through m_n and m_c, then projects it stereographically about m_chi0. Inverse
- * undoes the stereographic step in closed form, then iterates from chi back to an ellipsoidal
- * latitude.
+ * undoes the stereographic step through polar coordinates in the plane, which keeps every
+ * quadrant, then iterates from chi back to an ellipsoidal latitude. Both directions are defined
+ * at the geographic poles.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -38,6 +39,12 @@
         private final double m_n;
         private final double m_c;
         private final double m_chi0;
+        /**
+         * Half the natural log of m_c; it shifts isometric latitude between ellipsoid and sphere.
+         */
+        private final double m_halfLnC;
+        private final double m_sinchi0;
+        private final double m_coschi0;
 
         DoubleStereographic(final CodeSet codes, final ProjectionParams params) {
             super(codes, params);
@@ -53,53 +60,84 @@
             final double s2 = (1.0 - e * sin0) / (1.0 + e * sin0);
             final double w1 = Math.pow(s1 * Math.pow(s2, e), m_n);
             final double sinchi00 = (w1 - 1.0) / (w1 + 1.0);
-            // m_c is chosen so that w at phi0 equals w2 below; this makes forward's chi at phi0
-            // equal m_chi0.
             m_c = (m_n + sin0) * (1.0 - sinchi00) / ((m_n - sin0) * (1.0 + sinchi00));
-            final double w2 = m_c * w1;
-            // Tracing forward at phi0 with lam 0: w = m_c*w1 = w2, so chi = m_chi0 and bigLam = 0.
-            // The y numerator then reads sin(m_chi0)cos(m_chi0) - cos(m_chi0)sin(m_chi0) = 0, and
-            // x is 0, so the origin maps to (0, 0).
-            m_chi0 = Math.asin((w2 - 1.0) / (w2 + 1.0));
+            m_halfLnC = 0.5 * Math.log(m_c);
+            // m_chi0 comes from the same gaussLatitude that forward uses, so tracing forward at
+            // phi0 with lam 0 gives chi = m_chi0 exactly and bigLam = 0. The y numerator then
+            // reads sin(m_chi0)cos(m_chi0) - cos(m_chi0)sin(m_chi0) = 0, and x is 0, so the origin
+            // maps to (0, 0).
+            m_chi0 = gaussLatitude(sin0);
+            m_sinchi0 = Math.sin(m_chi0);
+            m_coschi0 = Math.cos(m_chi0);
+        }
+
+        /**
+         * Isometric latitude for a sine of latitude on an ellipsoid of eccentricity ecc; ecc = 0
+         * gives the spherical value. It is infinite at the poles rather than undefined.
+         */
+        private static double isometricLatitude(final double sinphi, final double ecc) {
+            return 0.5 * (Math.log((1.0 + sinphi) / (1.0 - sinphi))
+                + ecc * Math.log((1.0 - ecc * sinphi) / (1.0 + ecc * sinphi)));
+        }
+
+        /**
+         * Latitude on the Gauss sphere for the sine of an ellipsoidal latitude. Written through
+         * sinh and atan so that it reaches exactly plus or minus HALF_PI at the poles and keeps
+         * its precision near them.
+         */
+        private double gaussLatitude(final double sinphi) {
+            return Math.atan(Math.sinh(m_n * isometricLatitude(sinphi, e) + m_halfLnC));
         }
 
         @Override
         protected void forward(final double lam, final double phi, final double[] xy) {
-            final double sinphi = Math.sin(phi);
             final double bigLam = m_n * lam;
-            final double sa = (1.0 + sinphi) / (1.0 - sinphi);
-            final double sb = (1.0 - e * sinphi) / (1.0 + e * sinphi);
-            // Same expression as w1 in the constructor, evaluated at phi and scaled by m_c.
-            final double w = m_c * Math.pow(sa * Math.pow(sb, e), m_n);
-            final double chi = Math.asin((w - 1.0) / (w + 1.0));
+            // Equal to asin((w - 1)/(w + 1)) with w = m_c times the constructor's w1 evaluated at
+            // phi, but finite at both poles.
+            final double chi = gaussLatitude(Math.sin(phi));
+            final double sinchi = Math.sin(chi), coschi = Math.cos(chi);
+            final double cosLam = Math.cos(bigLam);
             // Stereographic denominator on the Gauss sphere; both coordinates below divide by it.
-            final double b = 1.0 + Math.sin(chi) * Math.sin(m_chi0) + Math.cos(chi) * Math.cos(m_chi0) * Math.cos(bigLam);
-            xy[0] = m_r2k * Math.cos(chi) * Math.sin(bigLam) / b;
-            xy[1] = m_r2k * (Math.sin(chi) * Math.cos(m_chi0) - Math.cos(chi) * Math.sin(m_chi0) * Math.cos(bigLam)) / b;
+            final double b = 1.0 + sinchi * m_sinchi0 + coschi * m_coschi0 * cosLam;
+            xy[0] = m_r2k * coschi * Math.sin(bigLam) / b;
+            xy[1] = m_r2k * (sinchi * m_coschi0 - coschi * m_sinchi0 * cosLam) / b;
         }
 
         @Override
         protected void inverse(final double x, final double y, final double[] lp) {
-            // g, h, i and j are the closed-form terms of the method's inverse. At (0, 0), i = 0
-            // and j = 0, so chi = m_chi0 and the longitude is 0.
-            final double g = m_r2k * Math.tan(Math.PI / 4.0 - m_chi0 / 2.0);
-            final double h = 2.0 * m_r2k * Math.tan(m_chi0) + g;
-            final double i = Math.atan(x / (h + y));
-            final double j = Math.atan(x / (g - y)) - i;
-            final double chi = m_chi0 + 2.0 * Math.atan((y - x * Math.tan(j / 2.0)) / m_r2k);
+            // rho is the distance from the origin in the plane and c the angular distance on the
+            // Gauss sphere that it stands for. atan2 keeps the longitude in the right quadrant
+            // everywhere, including beyond the pole nearest the origin, where x/(g - y) with
+            // g = m_r2k*tan(pi/4 - m_chi0/2) would change sign.
+            final double rho = Math.hypot(x, y);
+            final double sinchi, bigLam;
+            if (rho == 0.0) {
+                // The origin: chi = m_chi0 and the longitude is 0.
+                sinchi = m_sinchi0;
+                bigLam = 0.0;
+            } else {
+                final double c = 2.0 * Math.atan(rho / m_r2k);
+                final double sinc = Math.sin(c), cosc = Math.cos(c);
+                // Clamped so that rounding at a pole cannot push the value past 1.
+                sinchi = Math.max(-1.0, Math.min(1.0, cosc * m_sinchi0 + y * sinc * m_coschi0 / rho));
+                bigLam = Math.atan2(x * sinc, rho * m_coschi0 * cosc - y * m_sinchi0 * sinc);
+            }
             // Dividing by m_n undoes forward's bigLam = m_n*lam.
-            lp[0] = (j + 2.0 * i) / m_n;
-            final double sinchi = Math.sin(chi);
+            lp[0] = bigLam / m_n;
+            if (Math.abs(sinchi) >= 1.0) {
+                // A pole of the Gauss sphere is a pole of the ellipsoid; psi would be infinite there.
+                lp[1] = sinchi > 0.0 ? HALF_PI : -HALF_PI;
+                return;
+            }
             // psi is the isometric latitude that chi implies once m_c and m_n are removed.
-            final double psi = 0.5 * Math.log((1.0 + sinchi) / (m_c * (1.0 - sinchi))) / m_n;
+            final double psi = (isometricLatitude(sinchi, 0.0) - m_halfLnC) / m_n;
             // The spherical value for psi serves as the starting guess. The loop then steps phi by
             // Newton corrections on the ellipsoidal isometric latitude, for at most 30 rounds or
             // until a step falls below EPS.
             double phi = 2.0 * Math.atan(Math.exp(psi)) - HALF_PI;
             for (int k = 0; k < 30; k++) {
                 final double sinphi = Math.sin(phi);
-                final double psii = Math.log(Math.tan(phi / 2.0 + Math.PI / 4.0)
-                    * Math.pow((1.0 - e * sinphi) / (1.0 + e * sinphi), e / 2.0));
+                final double psii = isometricLatitude(sinphi, e);
                 final double dphi = -(psii - psi) * Math.cos(phi) * (1.0 - es * sinphi * sinphi) / (1.0 - es);
                 phi += dphi;
                 if (Math.abs(dphi) < EPS)
